The grid-switch check in the DWDM test claims that every result field is cleared, but it never looks at the channel number. It also trims the joined texts, so leftover spaces pass. Switching back from the 50 grid to 100 is not checked at all. Each result field should be checked on its own, in both directions.

In channelFrequencyAndGridSwitch, picking 195.1 on listview5 fills channelnumber with "51.0". Tapping checkbox1 then moves to the 50 grid. The comment says this clears every result field. The assertion only concatenates wavelength, frequency and notes and trims the result. If "51.0" stayed in channelnumber after the switch, the test would still pass. If notes kept a single space, the test would also pass, because trim removes it. Since the three texts are glued together, a failure also would not say which field kept its value.

I want one string that names each field and shows its exact content. A small helper next to shown and ticked fits the file's style, because those helpers already turn many views into one comparable string. It joins channelnumber, wavelength, frequency and notes as name=[value] pairs, with no trimming. The brackets make an empty field read as "[]" and a stray space read as "[ ]". This is as strict as asserting each field with four separate assertEquals calls, and one assertion still covers all the fields.

With the current lines, after the switch to 50 with channelnumber still showing "51.0" and the other fields empty, the check compares "" with "" and passes. With the helper, the expected value is "channelnumber=[] wavelength=[] frequency=[] notes=[]". A leftover value would show up as "channelnumber=[51.0] …", and the mismatch points straight at that field.

The test only covers the 100 to 50 direction. The same clearing should hold when going back. After the 50-grid pick of 193.05 fills wavelength and channelnumber "30.5", I tap checkbox2. I then assert that the 100 grid is ticked and that every field is empty again. The mainmenu tap that follows is unchanged, and it still finishes the activity from the 100 grid. No check is dropped. The old trimmed comparison is replaced by a stricter one, and the comment stays true.

@@ -40,6 +40,17 @@
 		return (((CheckBox) s.view("checkbox1")).isChecked() ? "50" : "") + (((CheckBox) s.view("checkbox2")).isChecked() ? "100" : "");
 	}
 
+	/**
+	 * Names every result field with its text in brackets, so an empty field reads as "[]" and a
+	 * stray space as "[ ]"; nothing is trimmed.
+	 */
+	private static String results(Screen s) {
+		String joined = "";
+		for (String name : new String[] {"channelnumber", "wavelength", "frequency", "notes"})
+			joined += (joined.isEmpty() ? "" : " ") + name + "=[" + s.text(name) + "]";
+		return joined;
+	}
+
 	@Test
 	public void channelFrequencyAndGridSwitch() {
 		Screen s = open();
@@ -56,13 +67,17 @@
 		assertEquals("This channel is in the C-Band", s.text("notes"));
 		s.tap("checkbox1");
 		assertEquals("50", ticked(s));
-		// Switching grid clears every result field.
-		assertEquals("", (s.text("wavelength") + s.text("frequency") + s.text("notes")).trim());
+		// Switching grid clears every result field, the channel number included.
+		assertEquals("channelnumber=[] wavelength=[] frequency=[] notes=[]", results(s));
 		assertEquals("listview1+ listview2- listview3+ listview4- listview5- listview6+",
 				shown(s, "listview1", "listview2", "listview3", "listview4", "listview5", "listview6"));
 		s.pick("listview6", "193.05");
 		assertEquals("1552.929", s.text("wavelength"));
 		assertEquals("30.5", s.text("channelnumber"));
+		// Switching back to the 100 grid clears the fields again.
+		s.tap("checkbox2");
+		assertEquals("100", ticked(s));
+		assertEquals("channelnumber=[] wavelength=[] frequency=[] notes=[]", results(s));
 		s.tap("mainmenu");
 		assertTrue(s.activity.isFinishing());
 		assertEquals(main.class, s.next().activity.getClass());
